The note on the request screen may be at most 20 characters, but the user only learns this after pressing confirm, when a toast appears and nothing else happens. Nothing on the field shows that the text is already too long, and the confirm button looks ready the whole time. The screen should give live feedback as the user types. The field should flag an over-long note with the existing "remark invalid" message, and confirming should be unavailable until the note is back within the limit. The final check on confirm should keep working as today.

Right now the length rule for the note sits in one place only: isTipsValid compares the length of tipsEdit's text with a bare 20. If the note is longer, it shows the request_remark_message_invalid toast through getIBaseActivity() and returns false. The confirm listener calls isTipsValid when the button is pressed and stops there if it fails. So the rule is enforced, but only at the moment of submitting.

That gives the user poor feedback. A user typing a long note sees a button that looks ready, presses it, gets a toast that disappears after a moment, and then has to guess how much to delete. Nothing stays visible on the field to show the text is still too long, and nothing changes when it becomes acceptable again. The screen exists to collect this one note, so the feedback about it belongs on the field while the user is typing.

What I want is a live check on the field. Whenever the text changes, the screen recomputes whether the note is over the limit. If it is, the EditText shows an inline error with the same request_remark_message_invalid string the toast uses, and confirmButton is disabled. As soon as the note is back within the limit, the error is cleared with setError(null) and the button is enabled again. TextView.setError and View.setEnabled are plain framework calls, and reusing the existing string means the wording stays what it is today.

I keep isTipsValid, unchanged in behaviour. The confirm listener depends on it, and it is still the last check before the note is used. With the button disabled while the note is too long, its toast branch should rarely be reached from the UI. It is still correct to leave it as the final gate rather than trust the button state alone. The live check and isTipsValid need to agree exactly, so the limit becomes a named constant, MAX_TIPS_LENGTH, used by both. The length computation becomes a small tipsLength helper that measures getText().toString().length() exactly as isTipsValid already does. That way the two checks cannot drift apart, for example if someone later changes the limit in only one place.

I could instead attach an InputFilter.LengthFilter to hard-cap the field at 20 characters. I reject that. It silently truncates pasted text and swallows keystrokes without saying why, which is arguably worse than the toast. It would also make the existing invalid-remark message unreachable, so that rule would effectively disappear from the screen. Flagging the overflow and leaving the user to decide what to cut keeps the message meaningful and the text intact.

For the watcher I follow the file's existing pattern for its collaborators. Like the receiver, it is created in the constructor and held in a field. It is a small private inner class, TipsLengthWatcher, whose afterTextChanged calls updateTipsLengthState on the enclosing activity. The other two TextWatcher callbacks are left empty. afterTextChanged is the right hook because by then the Editable holds the final text for that change. The constructor comment currently says only the receiver is created up front, which stops being true, so it has to mention the watcher as well.

Registration happens in init, after confirmButton.setOnClickListener, because updateTipsLengthState touches both confirmButton and tipsEdit, and both must already be looked up by findViewById. Right after adding the listener I call updateTipsLengthState once, so the button state matches whatever the field holds at that moment. For a fresh screen that is an empty note, which is valid, so the button starts enabled as it does today.

Recreation needs some thought. The framework probably restores the EditText's text after onCreate. Since the watcher is attached inside init, which onCreate calls, that restore should fire afterTextChanged and bring the error and the button state in line with the restored text. The button's enabled flag itself is not something I would rely on being restored. Deriving it from the text every time avoids the question.

Now the edge cases. The comparison stays strictly greater than, so a note of exactly 20 characters is accepted by both the live check and isTipsValid. A note of 21 characters is flagged by both. An empty note has length 0, which passes today, and it still passes: the task is about the upper limit, not about requiring a note. The join-group variant only changes the title in init and shares the same field and limit, so it gets the same feedback without special handling. The onResume, onPause and security-theme code are untouched. The watcher lives as long as the activity and does not need the register/unregister pairing the broadcast receiver needs.

Two examples show the difference. Take a 21-character note. Today the field shows nothing special, the button is enabled, pressing it shows the invalid-remark toast, and isTipsValid returns false. With the change, the moment the 21st character is typed, tipsEdit shows the invalid-remark error and confirmButton is disabled. If confirm were somehow triggered anyway, isTipsValid would still show the toast and return false, because 21 > MAX_TIPS_LENGTH. Deleting one character brings the length to 20. afterTextChanged then runs again, the error is cleared, the button is enabled, and pressing it makes isTipsValid return true, exactly as a 20-character note does today.

Setting the error on every keystroke while the note stays over the limit is harmless. The calls are cheap, and keeping the error visible is the point. Calling setError(null) on every keystroke while within the limit is equally cheap. I do not add extra bookkeeping to avoid repeat calls.

The header comment at the top describes isTipsValid as limiting the note to 20 characters. I extend it to say that the limit is also reflected live on the field and the confirm button, so the summary stays accurate. The example comment inside isTipsValid, about 21 characters failing and exactly 20 passing, remains true with the constant in place and needs no change.

A test should pin down the boundary on both paths. With 20 characters in tipsEdit, tipsEdit.getError() is null, confirmButton.isEnabled() is true and isTipsValid() returns true. With 21 characters, the error text equals the request_remark_message_invalid string, the button is disabled and isTipsValid() returns false. Going from 21 back to 20 must clear the error and re-enable the button. A freshly created screen must start with no error and an enabled button.

@@ -2,7 +2,9 @@
  * Screen for typing a short note to go with a request about the user jid passed in the intent; the
  * join-group type gets its own title. init wires the views after the layout is set. A receiver,
  * registered in onResume and unregistered in onPause, reapplies the title theme when the security
- * mode changes. isTipsValid limits the note to 20 characters, and pressing back returns result 0.
+ * mode changes. isTipsValid limits the note to 20 characters; the same limit is shown live while
+ * typing, with an inline error on the field and a disabled confirm button while the note is too
+ * long. Pressing back returns result 0.
  */
 package app.im.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +35,12 @@
    String jid;
    private String verType;
    private BroadcastReceiver receiver;
+   private TextWatcher tipsWatcher;
+   static final int MAX_TIPS_LENGTH = 20;
 
    /**
-    * Only the receiver is created up front, so it already exists when the first onResume registers
-    * it.
+    * The receiver is created up front, so it already exists when the first onResume registers it;
+    * the length watcher is created here too and attached to the note field in init.
     */
    public TipsInputActivity() {
       this.titleView = null;
@@ -42,6 +48,7 @@
       this.tipsEdit = null;
       this.jid = null;
       this.receiver = new TipsInputReceiver(this);
+      this.tipsWatcher = new TipsLengthWatcher();
    }
 
    protected void init() {
@@ -57,6 +64,10 @@
       }
 
       this.confirmButton.setOnClickListener(new TipsInputConfirmListener(this));
+      // Attached after both views are looked up, because every text change updates the field's
+      // error and the confirm button together; text restored after recreation also passes here.
+      this.tipsEdit.addTextChangedListener(this.tipsWatcher);
+      this.updateTipsLengthState();
    }
 
    public void onBackPressed() {
@@ -94,7 +105,7 @@
    final boolean isTipsValid() {
       // For example, a 21-character note shows the invalid-remark toast and returns false, while
       // exactly 20 characters pass.
-      if(this.tipsEdit.getText().toString().length() > 20) {
+      if(this.tipsLength() > MAX_TIPS_LENGTH) {
          this.getIBaseActivity().showToast(this.getString(StringRes.request_remark_message_invalid));
          return false;
       } else {
@@ -116,4 +127,32 @@
 
    }
 
+   final void updateTipsLengthState() {
+      // An over-long note is flagged on the field itself and cannot be confirmed until it is
+      // shortened; isTipsValid still checks the same limit when confirm is pressed.
+      boolean tooLong = this.tipsLength() > MAX_TIPS_LENGTH;
+      this.confirmButton.setEnabled(!tooLong);
+      if(tooLong) {
+         this.tipsEdit.setError(this.getString(StringRes.request_remark_message_invalid));
+      } else {
+         this.tipsEdit.setError(null);
+      }
+   }
+
+   private int tipsLength() {
+      return this.tipsEdit.getText().toString().length();
+   }
+
+   private final class TipsLengthWatcher implements TextWatcher {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+         TipsInputActivity.this.updateTipsLengthState();
+      }
+   }
+
 }
